The invoice detail keeps its total and its list of orders side by side, but nothing can tell whether they agree. The total has a raw value for arithmetic, while an order amount can only be read back as formatted text, so any caller wanting to add the orders up would have to parse strings. I want the detail itself to give the sum of its orders, in raw and in formatted form. It should also say whether the total matches that sum to the cent and by how much it differs. Existing text output must stay exactly as it is.

The bean holds an invoice total in `money` and the covered orders in `orderList`. Both come from the same server response. The comment on `money` says plainly that it is stored apart from the list and that nothing checks it against the order amounts. The inner `getOrderList` class makes that check awkward from outside. Its javadoc states that the amount can only be read as formatted text through `getOrderMoney`, and there is no raw getter. A screen that wants to show "3 orders, 99.90 yuan" next to the invoice total, or flag a mismatch, would have to parse "35.00" back into a number. That is fragile, because the format uses the default locale and could produce "35,00".

The gap is the bean's own job. It describes one invoice and the orders behind it, so the relation between the two belongs here and not in each screen. The activity that shows the detail parses the response with fastjson into this class. It reads the status and the header fields, then passes `getOrderList()` to an adapter. None of that has to change. The new capability sits beside it.

The first piece is a raw getter for an order amount. `getMoneys` already exists for the total, and its comment explains that it pairs by type with `setMoney`. I mirror that naming on the inner class with `getOrderMoneys`, a double that pairs with `setOrderMoney`. This is the one new member with a bean-style name. fastjson ignores a getter without a matching setter when it parses, so reading the response is unaffected.

The second piece is summing. Adding doubles directly invites the familiar drift: 0.1 plus 0.2 is not 0.3 in binary floating point. Comparing such a sum with `==` against the total would report false mismatches. I round every amount to whole cents with `Math.round(value * 100)` into a long, and sum and compare in those units. 64.9 times 100 comes out as roughly 6490.000000000001, and `Math.round` gives 6490. 35 gives 3500. The sum is 9990 cents, exactly, with no dependence on the order of addition. A small private `toCents` helper keeps that rule in one place so that the total and the orders are rounded the same way.

I considered moving the fields to `BigDecimal`, which is the other obvious way to stop float errors. But `setMoney(double)` and `setOrderMoney(double)` are what the JSON parser calls today, and `getMoneys` returns a double that callers may already use. Changing those types changes how the response binds and what existing code gets back. Rounding to cents at the point of comparison gives correct answers for amounts in yuan and fen without touching the stored format.

Formatting stays as it is. `getMoney` and `getOrderMoney` both call `String.format("%.2f", ...)` today. I pull that into a private static `formatMoney` and have both call it, along with the new formatted sum. The static inner class can reach a private static method of its outer class, so no visibility change is needed. The output is byte for byte the same: 99.9 still becomes "99.90", 35 still becomes "35.00", and the default locale still picks the separator. I am deliberately not switching to a fixed locale here. That would change the visible text of the existing getters, which the task does not ask for.

For the public surface on the outer bean I want four things. The first is the count of orders. The second is the raw sum in yuan, and the third is the same sum formatted like `getMoney`. The fourth is the mismatch, given both as a yes/no answer and as a signed difference. I name these `countOrders`, `sumOrderMoney`, `formatOrderMoneySum`, `orderMoneyDifference` and `matchesOrderMoney`, without the `get` or `is` prefix. If anyone ever serialises this bean with fastjson, bean-style names would add derived properties such as "orderMoneySum" to the output. Verb-style names keep the serialised shape as it is now. The raw sum is computed from cents and divided by 100.0, so it is the rounded value and not the drifting one.

The difference is total cents minus order cents, divided by 100.0. It is positive when the invoice claims more than its orders add up to and negative when it claims less. The boolean compares the two long cent values directly, which is exact. An invoice whose list is empty matches only a total of 0. That is the honest answer, because no orders can justify a non-zero amount.

Null needs a decision, because the `orderList` comment says the field is null until `setOrderList` runs. If the response carries no "orderList" key, the parser never calls the setter. Such an invoice has no known orders, so the sums treat a null list as empty: count 0 and sum 0. I extend that comment to say so. A JSON array can also hold a literal null entry, which fastjson would place in the list as null. For counting and summing, such an entry is skipped: it is not an order and carries no amount. The adapter receives the list untouched, so its behaviour is unchanged.

Several comments become false and need mending. The file header says only the total has a raw getter. The `money` field comment says nothing checks it against the orders. The inner class javadoc says there is no raw getter. Each is rewritten to describe the new state. I keep the comment inside `getOrderMoney`, since "35 becomes 35.00" is still exactly what happens.

One worked example: a total set to 99.9, with two orders of 35 and 64.9. Today `getMoney` returns "99.90" and each order returns "35.00" and "64.90", and nothing else can be asked. With the change, `countOrders` is 2, and `sumOrderMoney` is 9990 cents divided by 100.0, so 99.9. `formatOrderMoneySum` is "99.90", `orderMoneyDifference` is 0.0 and `matchesOrderMoney` is true.

A second example: a total of 100 with the same two orders. The total becomes 10000 cents against 9990, so `matchesOrderMoney` is false and `orderMoneyDifference` is 10 divided by 100.0, so 0.1. A third example: a total of 0.3 with orders of 0.1 and 0.2. A naive double sum gives 0.30000000000000004 and would disagree, but in cents it is 30 against 10 plus 20, so they match. `getMoney` and the order getters still return "0.30", "0.10" and "0.20", exactly as before.

A test should pin down each of these. The matching case and the off-by-0.1 case need the sign of the difference checked, and the 0.1 plus 0.2 case shows that rounding happens before comparison. With no `setOrderList` call, the count should be 0, the sum 0 and a match only for a zero total. A list containing a null entry should be counted and summed as if the entry were absent. `getMoney` and `getOrderMoney` should still return the same strings for the same inputs as now. A test that parses a sample response with fastjson would confirm that the new getter does not disturb binding.

Nothing outside this class has to change. The activity and the adapter keep compiling and get the same values. Screens that want to show or warn about the order sum can call the new methods when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Describes one invoice request in full: the header and contact details printed on it, its status
  * text, its total and the orders it covers. Money values are stored as doubles and read back
- * through formatting getters. Only the total also has a raw getter, getMoneys.
+ * through formatting getters. The total and each order amount also have raw getters, getMoneys
+ * and getOrderMoneys, and the total can be compared to the cent with the sum of its orders.
  */
 package com.quaralix.jiajiaclient.model;
 
@@ -25,12 +26,13 @@
     private String email;//电子邮箱
     private String createTime;//申请时间
     /**
-     * Stored apart from orderList; nothing here checks that it equals the sum of the order
-     * amounts.
+     * Stored apart from orderList; matchesOrderMoney and orderMoneyDifference compare it, in
+     * whole cents, with the sum of the order amounts.
      */
     private double money;//发票总额
     /**
-     * Null until setOrderList is called.
+     * Null until setOrderList is called. The order count and sums treat null as a list with no
+     * orders.
      */
     private List<getOrderList> orderList;//开票订单
 
@@ -102,7 +104,7 @@
      * Two decimals, e.g. 99.9 becomes "99.90"; the default locale picks the separator.
      */
     public String getMoney() {
-        return String.format("%.2f", money);
+        return formatMoney(money);
     }
 
     /**
@@ -112,6 +114,21 @@
         return money;
     }
 
+    /**
+     * Rounds a money value to whole cents so that totals can be compared without the small
+     * errors that adding doubles leaves behind, e.g. 0.1 and 0.2 add up to 30 cents here.
+     */
+    private static long toCents(double value) {
+        return Math.round(value * 100);
+    }
+
+    /**
+     * Shared two-decimal formatting for the total, each order and the order sum.
+     */
+    private static String formatMoney(double value) {
+        return String.format("%.2f", value);
+    }
+
     public void setMoney(double money) {
         this.money = money;
     }
@@ -125,8 +142,70 @@
     }
 
     /**
-     * One order covered by the invoice. Its amount can only be read as formatted text through
-     * getOrderMoney; there is no raw getter.
+     * Number of orders covered; 0 while orderList is null. Null entries are not counted.
+     */
+    public int countOrders() {
+        int count = 0;
+        if (orderList != null) {
+            for (getOrderList order : orderList) {
+                if (order != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the order amounts in cents, each order rounded to cents before it is added.
+     * 0 while orderList is null; null entries add nothing.
+     */
+    private long sumOrderCents() {
+        long cents = 0;
+        if (orderList != null) {
+            for (getOrderList order : orderList) {
+                if (order != null) {
+                    cents += toCents(order.getOrderMoneys());
+                }
+            }
+        }
+        return cents;
+    }
+
+    /**
+     * Raw sum of the order amounts, rounded to cents, for arithmetic.
+     */
+    public double sumOrderMoney() {
+        return sumOrderCents() / 100.0;
+    }
+
+    /**
+     * Sum of the order amounts with the same formatting as getMoney, e.g. orders of 35 and
+     * 64.9 give "99.90".
+     */
+    public String formatOrderMoneySum() {
+        return formatMoney(sumOrderMoney());
+    }
+
+    /**
+     * Total minus the sum of the orders, worked out in whole cents and returned in yuan.
+     * Positive when the total is larger than the orders, negative when it is smaller.
+     */
+    public double orderMoneyDifference() {
+        return (toCents(money) - sumOrderCents()) / 100.0;
+    }
+
+    /**
+     * True when the total equals the sum of the orders to the cent. An invoice without orders
+     * matches only a total of 0.
+     */
+    public boolean matchesOrderMoney() {
+        return toCents(money) == sumOrderCents();
+    }
+
+    /**
+     * One order covered by the invoice. Its amount is read as formatted text through
+     * getOrderMoney or as a raw double through getOrderMoneys.
      */
     public static class getOrderList {
 
@@ -171,9 +250,16 @@
             this.orderOffPoint = orderOffPoint;
         }
 
+        /**
+         * Raw order amount for arithmetic; it pairs by type with setOrderMoney.
+         */
+        public double getOrderMoneys() {
+            return orderMoney;
+        }
+
         public String getOrderMoney() {
             // Same formatting as getMoney: 35 becomes "35.00".
-            return String.format("%.2f", orderMoney);
+            return formatMoney(orderMoney);
         }
 
         public void setOrderMoney(double orderMoney) {
